When the invitation check on the user info screen fails because the server rejects the request, and the token is neither dead nor expired, the user sees nothing. The invitation flag just keeps its current value, which is true at the start, so the failure looks like a verified code. Such a failure should show the server's message, or the general unknown-error text if that message is missing or blank. Any failure toast should also be shown from the main thread, and not once the screen has gone. Token events and the existing error texts must stay as they are.

checkIsInvited launches on ioDispatcher, collects repository.getCurrentAccountInfo() and handles failures in the flow's catch. That handler splits first on whether the failure is an ApiException. Inside that branch it knows two cases: tokenDead sends the login event and returns, and tokenExpired sends the refresh event. Everything that is not an ApiException goes to the else branch, which picks a string and shows a toast.

The gap is an ApiException with neither flag set. It enters the first branch, matches neither if, and falls out of the handler without a toast or a broadcast. All that remains is the log entry written at the top of catch. The class header promises that errors other than token problems become a toast message, so the code does not do what its own description says.

The silence matters because of how hadVerifiedInvitationCode starts. It is created as true, and only the collector replaces it. If the first check is rejected, the flag stays true and the screen is told that the code has already been verified. A user who has not entered one probably gets no way to do so, and no hint that the check failed.

There is a second weakness on the same path. The collector takes care to switch to Dispatchers.Main before it writes the bound field, but the handler calls showGrayCardToast directly, so the toast is requested from an ioDispatcher thread. Whether the helper switches threads itself still has to be checked. If it does not, the call may throw, and the surrounding catch of Exception would log the error and hide it, which again leaves the user uninformed.

I want the handler to have two outcomes only: a token problem is broadcast and ends there, and anything else reaches the user. So the tokenExpired case gets its own return@catch, like the tokenDead case, and the else disappears. Whatever gets past the ApiException block needs a message, whether or not it is an ApiException.

Choosing the text moves into a private function, failureMessage, that takes the Throwable and returns a String. The present code creates a blank ApiException just to carry errorMsg from the when to the toast, which is confusing next to the real ApiException that the handler has just examined. With a returned String that carrier is unnecessary, and the when can list the rejected request alongside the HTTP, parsing and connection cases.

The smallest alternative is a toast in a new else after the tokenExpired check. I decide against it because it leaves two toast calls in two branches, both needing the same dispatcher switch and the same treatment of a missing message. Another option is to launch the whole coroutine on the main dispatcher and push the upstream to ioDispatcher with flowOn. That also changes where repository.getCurrentAccountInfo() itself is called, and I would have to verify that it does no work before it returns the flow. Keeping the launch as it is avoids that question.

For a rejected request I prefer the server's errorMsg, since it is the only text that can say what was wrong with this request. The login event already passes the same property on as its "msg" extra. It may be null or blank, though, and an empty card would be no better than silence, so in that case failureMessage returns the unknown-error string that the else case of the when already uses.

Take an ApiException with tokenDead false, tokenExpired false and errorMsg "账号已停用". Under the present lines both ifs are skipped and the handler ends with nothing on screen. Under the new lines the same exception passes the block, failureMessage returns "账号已停用", and that text is shown as a toast from the main dispatcher. If errorMsg is "" instead, the toast shows the unknown-error string.

Now take an HttpException with code 503. Today it goes to the else branch, fails the comparison with 500 and gets the unknown-service string. In failureMessage it meets the same comparison and gets the same string, and only the thread that shows the toast differs. A SocketTimeoutException likewise keeps the network string, and a JSONException keeps the data-error string. ApiException comes first in the when, which matches the order of the type checks today.

The broadcasts stay on the dispatcher they use now, and only the toast moves. If I wrapped the whole handler in withContext(Dispatchers.Main), a ViewModel cleared at the wrong moment could lose the login event for a dead token, because withContext does not run its block once the job is cancelled. A lost toast for a closed screen is harmless, while a lost login event is not.

That cancellation needs care in the other direction too. withContext reports it by throwing a CancellationException, and the existing catch of Exception would log it as if the handling had failed and then let the coroutine carry on. I add a catch for CancellationException ahead of it that rethrows, so the coroutine ends as cancelled. Other errors raised while handling the failure are still caught and logged.

The flag itself stays alone. Setting it to false after a failure would invite someone who has already verified a code to enter it again, and setting it to null would mix a failed check with an account whose "isInvited" entry is missing. The comment on the field should say that a failed check leaves the value in place, because that is what makes the toast necessary. The header and the comment above the launch also need correcting, since the main dispatcher is no longer used for the bound field alone. The constructor and checkIsInvited keep their signatures, so the injection code that builds the class and the binding that receives it are unaffected.

A test should drive checkIsInvited with a repository whose flow throws. An ApiException without token flags must give one toast with its errorMsg, and a blank errorMsg must give the unknown-error string. With tokenDead set there must be one login event with its code and message and no toast, and with tokenExpired set one refresh event and no toast. A case with both flags set should pin down that only the login event goes out. It is also worth asserting that hadVerifiedInvitationCode keeps its value after each failure, that the toast is requested on the main dispatcher, and that a scope cancelled before the toast shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable text and flags for a data-bound user info screen. fillUserInfo copies
  * profile fields from User.currentUser into the bound fields synchronously. checkIsInvited runs
- * the repository's account-info flow on ioDispatcher and moves to the main dispatcher only to set
- * hadVerifiedInvitationCode. Failures are handled inside the flow's catch: token problems are
- * broadcast as local events, and other errors become a toast message.
+ * the repository's account-info flow on ioDispatcher and moves to the main dispatcher to set
+ * hadVerifiedInvitationCode or to show a toast. Failures are handled inside the flow's catch:
+ * token problems are broadcast as local events, and every other error, including a request that
+ * the server rejects, becomes a toast message.
  */
 package com.telveza.vrhouse.decorate.feature.self
 
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +47,8 @@
     var deleteAccount: ObservableField<String> = ObservableField("注销后账号无法恢复")
     /**
      * Starts as true and is replaced by the account info's "isInvited" entry, which becomes null
-     * when that entry is missing or is not a Boolean.
+     * when that entry is missing or is not a Boolean. A failed check leaves the current value in
+     * place, so the value alone does not tell whether the check succeeded.
      */
     var hadVerifiedInvitationCode:ObservableField<Boolean> = ObservableField(true)
 
@@ -71,8 +74,9 @@
     }
 
     fun checkIsInvited() {
-        // The request runs on ioDispatcher, so the collector below has to switch to
-        // Dispatchers.Main before it writes the bound field.
+        // The request runs on ioDispatcher, and so do catch and the collector below. Both have to
+        // switch to Dispatchers.Main before they touch the screen: catch for its toast, and the
+        // collector for the bound field.
         viewModelScope.launch(ioDispatcher) {
             repository.getCurrentAccountInfo()
                 .catch { e ->
@@ -88,31 +92,23 @@
                                 })
                                 return@catch
                             }
-                            // An expired token only broadcasts a refresh request. No branch for
-                            // ApiException shows a toast.
+                            // An expired token only broadcasts a refresh request. Like a dead token,
+                            // it shows no toast.
                             if (e.tokenExpired) {
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
+                                return@catch
                             }
-                        } else {
-                            // map the failure to a user-facing message
-                            val apiException = ApiException()
-                            // A fresh ApiException carries only the message. For example, HTTP 500
-                            // maps to the 500 string and any other HTTP code to the
-                            // unknown-service string.
-                            when (e) {
-                                is HttpException -> apiException.errorMsg = if (e.code() == 500) {
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_unknow_error)
-                                }
-                                is JsonParseException, is JSONException, is ParseException ->
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_data_error)
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                    apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_network_error)
-                                else -> apiException.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_unknow_error)
-                            }
-                            showGrayCardToast(apiException.errorMsg)
                         }
+                        // Every other failure is reported to the user, including an ApiException
+                        // without a token problem. Only the toast moves to the main dispatcher, so
+                        // the broadcasts above do not depend on the screen still being open.
+                        val message = failureMessage(e)
+                        withContext(Dispatchers.Main) {
+                            showGrayCardToast(message)
+                        }
+                    } catch (ex: CancellationException) {
+                        // The ViewModel was cleared before the toast could be shown.
+                        throw ex
                     } catch (ex: Exception) {
                         // Errors raised while handling the failure are logged, not
                         // rethrown.
@@ -129,4 +125,29 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed check that is not a token problem.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val context = Utils.getTopActivityOrApp()
+        return when (e) {
+            // The server rejected the request. Its own message explains the reason best, but it may
+            // be missing or blank.
+            is ApiException -> e.errorMsg.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(StoneR.string.vrkanfang_unknow_error)
+            // HTTP 500 has its own string, and any other HTTP code maps to the unknown-service
+            // string.
+            is HttpException -> if (e.code() == 500) {
+                context.getString(StoneR.string.vrkanfang_service_500_error)
+            } else {
+                context.getString(StoneR.string.vrkanfang_service_unknow_error)
+            }
+            is JsonParseException, is JSONException, is ParseException ->
+                context.getString(StoneR.string.vrkanfang_data_error)
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                context.getString(StoneR.string.vrkanfang_network_error)
+            else -> context.getString(StoneR.string.vrkanfang_unknow_error)
+        }
+    }
+
 }
